Setting up a parental PIN can succeed on the backend while the reply gets lost. When the user submits the same PIN again, setup and roadblock report that a PIN is already set, although it is exactly the PIN the user wants. Callers should be able to ask for that case to count as success when the entered PIN matches the existing one. If it does not match, the already-set error should remain, and nothing may be overwritten. This must be opt-in: callers that do not ask for it keep today's results, as do the manage and verification flows.

For Setup and Roadblock, `execute` makes a single call to `createParentalPinUseCase` and maps whatever comes back with `toPinResult(ParentalPinResult.SUCCESS)`. The mapping turns `CreateParentalPinError.ParentalPinAlreadySetError` into `PIN_ALREADY_SET_ERROR`, and that is the end of the flow. The result is accurate, but it says nothing about whether the existing PIN is the one just typed. The likely way to get there is a create request that reaches the backend while its response is lost: the user sees `NETWORK_ERROR`, submits the same digits again, and is told that a PIN already exists.

The class already holds what is needed to answer that question, because the Verification branch passes the entered PIN to `validateParentalPinUseCase.executeRx`. So when creation ends in `PIN_ALREADY_SET_ERROR` and the caller has opted in, I validate the same string and treat a match as `SUCCESS`. I return `SUCCESS` rather than `VALID_PIN` because the caller asked for a create flow, and `SUCCESS` is what that flow gives today when it works. Falling back to `resetParentalPinUseCase` would also end the error, but it would overwrite a PIN that somebody else in the household may have chosen, so I rule it out. Validating first and creating afterwards is no better, since it would add a call to every ordinary first setup.

I make this a third parameter of `execute`, `acceptExistingPin`, with a default of false. The dialog's view model calls `execute(config.type, pinEntry.value)`, so that call still compiles and gets the results it gets now. Turning the behaviour on for everyone would be simpler, but it would silently change what a create flow returns, and it sends a validation request that probably counts towards the attempt limit when the PINs differ. That is a decision for the caller. Manage and Verification do not read the flag, and the KDoc says so.

The follow-up validation can fail in several ways. A mismatch probably comes back from the shared mapping as `INVALID_PIN`, which would mislead someone choosing a new PIN, because it suggests that the digits themselves are unacceptable. I therefore translate `INVALID_PIN` back to `PIN_ALREADY_SET_ERROR` in this step only. The other results pass through unchanged: a locked PIN gives `MAX_ATTEMPTS_REACHED`, a missing connection gives `NETWORK_ERROR`, and `PIN_NOT_SET_ERROR` can appear if the PIN is removed between the two calls. Each of these describes the real obstacle better than a repeated already-set error would.

Take Setup with the PIN "1234" when "1234" is already stored. The present lines give `PIN_ALREADY_SET_ERROR`. With `acceptExistingPin = true` the new lines validate "1234", find that it matches and give `SUCCESS`; with the default they still give `PIN_ALREADY_SET_ERROR`. If "9999" is stored instead, the opted-in call validates "1234", gets a mismatch and gives `PIN_ALREADY_SET_ERROR`, so the stored PIN stays as it is.

I compare the mapped `ParentalPinResult` instead of inspecting `errorData` a second time. That keeps `toPinResult` as the only place that knows the error objects, and it avoids relying on the exact error type that each use case declares. The cost is that `createPin` now depends on that one entry of the mapping, so I leave a short comment there. The check sits in a `flatMap`, so the second request is only sent once the create call has finished, and every other create result is passed on with `Single.just`.

Tests should pin down the opt-in case with a matching PIN, with a differing PIN, and with a locked PIN or a lost connection during validation. They should also check that validation is never called when the flag is off, or when creation succeeds or fails for another reason, and that `resetParentalPinUseCase` is never touched in a create flow. One Roadblock case is worth having alongside Setup, since both share the branch.

@@ -3,7 +3,8 @@
  * into a ParentalPinResult. Setup and roadblock create a PIN, every Manage type resets one, and
  * every Verification type validates the entered PIN. On success the first two give SUCCESS and
  * validation gives VALID_PIN. All three share one error mapping, so a missing connection gives
- * NETWORK_ERROR in every flow.
+ * NETWORK_ERROR in every flow. A caller can also let setup and roadblock accept a PIN that is
+ * already set, as long as it is the same PIN that the user has just entered.
  */
 package com.ralleria.android.neutron.parentalpin.internal.usecase
 
@@ -27,7 +28,16 @@
     private val resetParentalPinUseCase: ResetParentalPinUseCase,
 ) {
 
-    fun execute(type: ParentalPinFlowType, pin: String?): Single<ParentalPinResult> {
+    /**
+     * With [acceptExistingPin], a create flow that finds a PIN already set gives SUCCESS if that
+     * PIN equals the entered one, for example when the reply to an earlier attempt was lost.
+     * Manage and Verification types ignore the flag.
+     */
+    fun execute(
+        type: ParentalPinFlowType,
+        pin: String?,
+        acceptExistingPin: Boolean = false,
+    ): Single<ParentalPinResult> {
         // A null pin is passed on as an empty string instead of failing here.
         val parentalPin = pin.orEmpty()
         return when (type) {
@@ -35,13 +45,35 @@
             // Manage and Verification are matched by type, so any subtype of them lands in their
             // branch.
             ParentalPinFlowType.Setup, is ParentalPinFlowType.Roadblock ->
-                createParentalPinUseCase.execute(parentalPin).map { it.toPinResult(ParentalPinResult.SUCCESS) }
+                createPin(parentalPin, acceptExistingPin)
             is ParentalPinFlowType.Manage ->
                 resetParentalPinUseCase.execute(parentalPin).map { it.toPinResult(ParentalPinResult.SUCCESS) }
             is ParentalPinFlowType.Verification ->
                 validateParentalPinUseCase.executeRx(parentalPin).map { it.toPinResult(ParentalPinResult.VALID_PIN) }
         }
     }
+
+    private fun createPin(parentalPin: String, acceptExistingPin: Boolean): Single<ParentalPinResult> =
+        createParentalPinUseCase.execute(parentalPin)
+            .map { it.toPinResult(ParentalPinResult.SUCCESS) }
+            .flatMap { result ->
+                if (acceptExistingPin && result == ParentalPinResult.PIN_ALREADY_SET_ERROR) {
+                    confirmExistingPin(parentalPin)
+                } else {
+                    Single.just(result)
+                }
+            }
+
+    /**
+     * Checks the entered PIN against the one already set and never overwrites it. A mismatch stays
+     * PIN_ALREADY_SET_ERROR, because INVALID_PIN would suggest that the new PIN is badly formatted.
+     */
+    private fun confirmExistingPin(parentalPin: String): Single<ParentalPinResult> =
+        validateParentalPinUseCase.executeRx(parentalPin)
+            .map { it.toPinResult(ParentalPinResult.SUCCESS) }
+            .map { result ->
+                if (result == ParentalPinResult.INVALID_PIN) ParentalPinResult.PIN_ALREADY_SET_ERROR else result
+            }
 
     /**
      * Only the success value differs between branches. errorData is compared by equality with each
@@ -58,6 +90,7 @@
             ValidateParentalPinError.ParentalPinNotSetError -> ParentalPinResult.PIN_NOT_SET_ERROR
             // A locked PIN gives MAX_ATTEMPTS_REACHED rather than INVALID_PIN.
             ValidateParentalPinError.ParentalPinLockedError -> ParentalPinResult.MAX_ATTEMPTS_REACHED
+            // createPin relies on this result to decide whether to check the existing PIN.
             CreateParentalPinError.ParentalPinAlreadySetError -> ParentalPinResult.PIN_ALREADY_SET_ERROR
             MissingConnection.INSTANCE -> ParentalPinResult.NETWORK_ERROR
             else -> ParentalPinResult.GENERAL_ERROR
